The music tests check that the lobby track starts and that switching music off fades it out. Nothing checks the way back: after music is switched on again, does the lobby track come back, and does it start only once instead of being restarted on every tick? The first test also accepts any number of lobby play lines. The `/csmusic` status texts are repeated as long literals, so changing the wording means editing them in several places. I want the re-enable path covered, duplicate starts caught, and each status text written down only once.

The suite runs in a fixed order against one shared host. The first test starts the host, forces music on at half volume and runs forty ticks. It then checks that some output line starts with the lobby play prefix and that `/csmusic` reports "музыка вкл, громкость 50%, трек играет, громкость 25%". The second test switches `musicEnabled` off, runs sixty ticks and checks for a stop line, no play line and the "выкл ... трек нет" report. Right after its run it sets `musicEnabled` back to true, but only to leave the shared state tidy. No assertion checks its effect. The third test, on vanilla music, runs a single tick and then plays sounds by hand.

So the transition from off back to on is never exercised. That is a realistic place for a regression. A music controller that forgets a stopped track, or keeps a faded instance around, might never restart. One that checks "should be playing" on every tick without remembering that it already started the track might restart it over and over. The first test's `anyMatch` passes in both the correct case and the "restarted every tick" case, because ten play lines satisfy it as well as one.

My plan is a new ordered test between the off test and the vanilla test. It turns music on explicitly, even though the previous test already left it on, so the test says what it depends on. It runs forty ticks and `/csmusic`, then asserts exactly one lobby play line with the master source prefix and the same "трек играет" report as the first test. It then runs another forty ticks and `/csmusic` and asserts three things: no further lobby play, no stop line, and the track still reported as playing. This shows that a running track is left alone. Forty ticks is the window the first test already relies on for the track to start, so I reuse it rather than guess another number. To count plays I add a small `lobbyPlays` helper that filters on the "[sound] play csmenu:music.lobby " prefix. It includes the trailing space so that a future track whose name merely begins with "music.lobby" is not counted. I also use it in the first test to tighten that test from "at least one" to "exactly one". Only stricter checks are added there, and the existing prefix assertion stays.

The vanilla test moves from order 3 to order 4. This changes its starting state: the lobby track now plays when it begins, whereas before it started one tick after re-enabling. Its captured window is only the synchronous output of the three `play` calls, taken from `Host.OUTPUT.size()` after its own tick. Its exact-list assertion still demands those two play lines and nothing else. A background lobby track that keeps running produces no output in that window. A stop or play forced by the muting logic would show up and fail the test, which is actually useful.

For the repeated texts I introduce a shared prefix constant and two full-line constants, one for the on-and-playing report and one for the off-and-no-track report. The literal characters stay exactly as they are today, joined into the same strings. The first, second and new tests use these constants instead of spelling the texts out. I considered a helper that builds the report from a flag, a percentage and a track state. But the second volume figure (25% at a setting of 0.5) depends on a rule I would have to guess, so fixed strings are safer.

In concrete terms: after the second test, the new test's first run should contain one line like "[sound] play csmenu:music.lobby master vol=..." plus the playing report, so `lobbyPlays` gives 1. Its second run should contain only the chat report, so `lobbyPlays` gives 0 and no line starts with "[sound] stop". If the controller restarted the track every tick, the first run would count well above 1 and fail, whereas today's suite would pass. If re-enabling never restarted the track, the count would be 0 and the report would say "трек нет", and today nothing checks either.

Nothing outside the test changes. The constants and the helper are private to the test class. The ordering annotations keep the shared-host sequence explicit.

@@ -22,6 +22,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CsMusicTest {
 
+    private static final String STATUS = "[chat] csmusic: матч не идёт (данные сервера), музыка ";
+    private static final String MUSIC_ON_PLAYING = STATUS + "вкл, громкость 50%, трек играет, громкость 25%";
+    private static final String MUSIC_OFF_NO_TRACK = STATUS + "выкл, громкость 50%, трек нет";
+
     @Test
     @Order(1)
     void lobbyMusicPlaysAndTheCommandsReport() {
@@ -33,7 +37,8 @@
         boolean silhouette = CsClientSettings.hudSilhouette;
         List<String> out = HostRun.run("tick 40", "/csmusic", "/cshud", "/cssilhouette");
         assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] play csmenu:music.lobby master ")), out::toString);
-        assertTrue(out.contains("[chat] csmusic: матч не идёт (данные сервера), музыка вкл, громкость 50%, трек играет, громкость 25%"), out::toString);
+        assertEquals(1, lobbyPlays(out), out::toString);
+        assertTrue(out.contains(MUSIC_ON_PLAYING), out::toString);
         assertTrue(out.contains("[chat] режим 'cs':"), out::toString);
         assertEquals(!silhouette, CsClientSettings.hudSilhouette);
         assertTrue(out.contains("[chat] csmenu: силуэты в HUD матча " + (silhouette ? "выключены" : "включены")), out::toString);
@@ -48,11 +53,30 @@
         CsClientSettings.musicEnabled = true;
         assertTrue(out.contains("[sound] stop csmenu:music.lobby"), out::toString);
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[sound] play")), out::toString);
-        assertTrue(out.contains("[chat] csmusic: матч не идёт (данные сервера), музыка выкл, громкость 50%, трек нет"), out::toString);
+        assertTrue(out.contains(MUSIC_OFF_NO_TRACK), out::toString);
     }
 
     @Test
     @Order(3)
+    void turningMusicBackOnRestartsTheLobbyTrackOnce() {
+        CsClientSettings.musicEnabled = true;
+        List<String> out = HostRun.run("tick 40", "/csmusic");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[sound] play csmenu:music.lobby master ")), out::toString);
+        assertEquals(1, lobbyPlays(out), out::toString);
+        assertTrue(out.contains(MUSIC_ON_PLAYING), out::toString);
+        // A track that is already playing is left alone: no restart, no stop.
+        List<String> later = HostRun.run("tick 40", "/csmusic");
+        assertEquals(0, lobbyPlays(later), later::toString);
+        assertTrue(later.stream().noneMatch(l -> l.startsWith("[sound] stop")), later::toString);
+        assertTrue(later.contains(MUSIC_ON_PLAYING), later::toString);
+    }
+
+    private static long lobbyPlays(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[sound] play csmenu:music.lobby ")).count();
+    }
+
+    @Test
+    @Order(4)
     void vanillaMusicIsMutedInTheWorld() {
         HostRun.run("tick");
         int from = Host.OUTPUT.size();
